The master section is always laid out to fill the whole master panel that the main window shows over its content. Users who want the master controls on one edge only, for example along the bottom so the content behind stays visible, have no way to get that. The master panel should offer a placement option: fill the panel, as today, or dock to the top, bottom, left or right. It should work whether it is set before or after the master section is built, keep the same controls so keys and MIDI carry on working, and reject unknown placements clearly.

Today the panel is a non-opaque `JPanel` with a `BorderLayout`, and `getMasterSection()` lazily builds the one `MasterSection` and adds it with the fixed constraint `BorderLayout.CENTER`. With a single component in the center of a border layout, the section always takes the full size of the panel. Because the panel is made non-opaque in the constructor, the only reason the content underneath never shows is that the center slot covers everything. The placement is hard-coded in exactly one spot, so the panel itself has no way to hold the section to one edge.

The fix is to make that constraint a setting of the panel rather than a literal. A field `masterSectionPlacement` starts at `BorderLayout.CENTER`, so nothing changes for anyone who never touches the option. `getMasterSection()` adds the section with whatever the field holds. For `SOUTH`, `BorderLayout` gives the section its preferred height, stretches it across the width, and leaves the rest of the transparent panel empty.

I keep the value as one of the `BorderLayout` string constants and don't introduce an enum. The setting feeds straight into `add(Component, Object)`, the constants are what any Swing caller already knows, and a new type for five values would only need mapping back to these strings. I allow only the five compass constants: `CENTER`, `NORTH`, `SOUTH`, `EAST`, `WEST`. The relative ones (`PAGE_START`, `LINE_END` and so on) would also work with one component. Accepting both families, though, would mean two spellings for the same place, and the same-value check would treat "South" and "Last" as different. A static `PLACEMENTS` array lists the accepted values, and the error message is built from it so the two cannot drift apart.

The option has to work at both points in the lifecycle. `start()` builds the master section early so its controls exist for keys and MIDI. A placement restored from preferences might be applied before `start()` or after it. If the section does not exist yet, the setter only stores the value, and the lazy `add` in `getMasterSection()` picks it up. The setter does not build the section itself, because that would quietly change when the section gets constructed.

If the section already exists, the setter removes it, adds it back with the new constraint, and calls `revalidate()` and `repaint()` so the move shows at once. `Container.add` would detach a component from its current parent on its own. An explicit `remove` makes the intent plain and makes sure `BorderLayout` clears the old slot before the new one is filled.

The section is moved, never rebuilt, and this matters. MIDI actions reach the controls through `AudioEngine.getInstance()` and a long list of aliases, such as `getMixer()`, `getRecorder()` and `getToggleControls()`. All of them return the same `masterSection` object, which the move keeps, so they keep working across a placement change. None of those aliases change.

The setter is `synchronized`, like `getMasterSection()`. Without that, a setter racing the first lazy build could store a new placement after the section was added with the old one, and the panel would never re-place it. Inside the lock the two cases are ordered: either the section does not exist yet and will be added with the new value, or it exists and is moved. The getter is synchronized for the same reason. Swing work should still happen on the event dispatch thread, as it probably does for every other call into this panel. I don't add an EDT hop here, because `getMasterSection()` doesn't have one either.

Bad input is rejected with `IllegalArgumentException`, and the stored placement is left as it was. For example, `"Bottom"` gives the message "Unknown master section placement: Bottom, expected one of Center, North, South, East, West". `null` fails the same way, because the check calls `equals` on each candidate and never on the argument. Setting the placement the section already has returns early, so there is no needless remove, add and relayout.

Two examples. Now, calling `getMasterSection()` for the first time adds the section under `"Center"`, and there is no way to get anything else. With the option, `setMasterSectionPlacement(BorderLayout.SOUTH)` before `start()` only stores `"South"`. When `start()` then calls `getMasterSection()`, the section is added under `"South"` and docks to the bottom at its preferred height. If the same call comes after `start()`, the section that is already there, under `"Center"`, is removed, added back under `"South"`, and the panel is laid out again. The panel still holds exactly one component.

The class comment says the master section is shown over the content as one panel. That is still true, but it no longer covers everything the panel does. I add a paragraph saying the section fills the panel by default and can be docked to an edge, leaving the rest of the non-opaque panel see-through. The getter's comment names the accepted values, and the setter's comment points back to it rather than repeating the list.

The validation check is a small private static helper at the end of the class. It loops over `PLACEMENTS` so the array is the only place the accepted values live. No new imports are needed: `BorderLayout` is already imported, and `String.join` is in the standard library.

A test should pin down several things. A fresh panel reports `"Center"`. Setting `SOUTH` before the section is built leads to `((BorderLayout) getLayout()).getConstraints(section)` returning `"South"` once `getMasterSection()` runs. Setting `EAST` afterwards moves the section while `getComponentCount()` stays 1 and `getMasterSection()` returns the same instance. An unknown value or `null` throws and leaves the previous placement in place. Because the panel is a singleton, such a test has to put the placement back to `CENTER` when it is done so later tests don't inherit a docked layout.

@@ -8,11 +8,22 @@
  * The master section of the mixer (master volume and gain, crossfader, monitor, EQ, AGC,
  * recording), as one panel that the main window shows over its content. All master controls are
  * reached through it.
+ * <p>
+ * The master section fills the panel by default. It can instead be docked to one edge with
+ * {@link #setMasterSectionPlacement(String)}; it then takes only the room it needs across that
+ * edge, and the rest of this non-opaque panel lets the content behind it show through.
  */
 public final class AudioEngine extends JPanel
 {
+    private static final String[] PLACEMENTS =
+    {
+        BorderLayout.CENTER, BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST,
+        BorderLayout.WEST
+    };
+
     private static AudioEngine instance;
     private MasterSection masterSection;
+    private String masterSectionPlacement = BorderLayout.CENTER;
 
     private AudioEngine()
     {
@@ -47,9 +58,49 @@
         if (masterSection == null)
         {
             masterSection = new MasterSection();
-            add(masterSection, BorderLayout.CENTER);
+            add(masterSection, masterSectionPlacement);
         }
         return masterSection;
+    }
+
+    /**
+     * Returns where the master section sits in this panel: one of {@link BorderLayout#CENTER} (the
+     * default, filling the panel), {@link BorderLayout#NORTH}, {@link BorderLayout#SOUTH},
+     * {@link BorderLayout#EAST} or {@link BorderLayout#WEST}.
+     */
+    public synchronized String getMasterSectionPlacement()
+    {
+        return masterSectionPlacement;
+    }
+
+    /**
+     * Moves the master section to the given place in this panel. Before the master section is
+     * built, the placement is only remembered and used when it is built; afterwards the section is
+     * moved at once and this panel is laid out again. Its controls stay the same objects either
+     * way, so keys and MIDI keep acting on them.
+     *
+     * @param placement one of the placements named at {@link #getMasterSectionPlacement()}
+     * @throws IllegalArgumentException if the placement is not one of them
+     */
+    public synchronized void setMasterSectionPlacement(String placement)
+    {
+        if (!isValidPlacement(placement))
+        {
+            throw new IllegalArgumentException("Unknown master section placement: " + placement
+                + ", expected one of " + String.join(", ", PLACEMENTS));
+        }
+        if (placement.equals(masterSectionPlacement))
+        {
+            return;
+        }
+        masterSectionPlacement = placement;
+        if (masterSection != null)
+        {
+            remove(masterSection);
+            add(masterSection, placement);
+            revalidate();
+            repaint();
+        }
     }
 
     public MasterSection getMixer()
@@ -131,4 +182,16 @@
     {
         return getMasterSection();
     }
+
+    private static boolean isValidPlacement(String placement)
+    {
+        for (String candidate : PLACEMENTS)
+        {
+            if (candidate.equals(placement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
